The image extractor wrapper sits on the per-read path: every call to read, sniff, seek or hook up output first reloads the kind, switches on it and casts the delegate before forwarding. Cases 0 and 1 do exactly the same thing, and the JPEG delegate built by the int constructor goes through the generic interface call even though its concrete type is known when it is built. Forwarding should cost as little as possible, without the repeated switch and casts on each call. Which delegate is used, results, exceptions and release behaviour must stay exactly as they are.

The wrapper holds a `kind` byte and a `delegate` typed as `gc1`. Every forwarding method (`c`, `d`, `g`, `seek`) starts by copying both fields into locals. It then switches on `kind`: for 0 and 1 it casts the delegate to `n44` and calls it, and for everything else it calls through the `gc1` interface. The two `n44` branches are identical. The switch is there only so the call site can be typed as `n44`. `c` is the method a player or demuxer calls over and over while data is being pulled, so the field load, tableswitch and checkcast run on every read. The decision they make never changes after construction.

The type of the delegate is settled in the constructors. The byte constructor always builds an `n44`, either PNG or BMP. The int constructor builds an `n44` for JPEG when bit 0 of its argument is set and a `y72` otherwise. So I can record the concrete `n44` once, in a private final field, at the moment I create it. Each forwarding method then becomes a null check on that field followed by a direct virtual call, with the interface call on `delegate` kept as the fallback. This is cheaper than the switch. It also helps the JPEG case, which today always falls into the default branch and pays for an interface dispatch to an object whose concrete type is already known.

I considered only merging the duplicate `case 0`/`case 1` labels. That makes the code tidier but keeps the per-call field load, switch and cast, so it does not address the cost. I also considered making `delegate` itself an `n44`. That breaks down because `y72` is a valid delegate and the public field's type may be relied on elsewhere. A separate private typed field leaves the public `kind` and `delegate` fields exactly as they are, with the same values, so anything reading them sees no difference.

`release` deliberately stays keyed on `kind`. For kinds 0 and 1 it does nothing. For kind 2 it releases the delegate, and that includes the JPEG `n44`. If I switched `release` to the new field, the JPEG delegate would stop being released, which is a behaviour change. It is not a hot path anyway, so I leave it alone. The comment on `kind` stays true, because the constructors still assign the same values.

In the byte constructor I need the `n44` in a local so I can assign both final fields after the switch. The switch therefore becomes `break`-based instead of returning from each case. Both branches still choose the same magic value, flag and MIME type: 35152 with "image/png" for kind 1, 16973 with "image/bmp" otherwise. In the int constructor each branch of the `if` must assign both finals, so the `y72` branch sets the typed field to null explicitly.

Two examples. With `new ImageFormatExtractor((byte) 1)`, a call to `c` today loads `kind` (1), dispatches to case 1, casts to `n44` and invokes its `c`. Afterwards it loads the typed field, sees it is non-null and invokes the same `n44.c` on the same object, with the same arguments and the same return value. With `new ImageFormatExtractor(1)`, `c` today takes the default branch and invokes `c` through the interface on the JPEG `n44`. Afterwards the typed field holds that same object and the call is a direct virtual call to the same method. With `new ImageFormatExtractor(0)` the typed field is null and every method falls through to `delegate`, which is the `y72`, exactly as the default branch does today.

Exceptions are unchanged. `c` still declares `IOException`, and the `n44.c` call was already being made inside it. `d`, `g` and `seek` have the same signatures and forward the same arguments.

A test should pin down that for byte kinds 0 and 1 and for int arguments with and without bit 0 set, `c`, `d`, `g` and `seek` reach the delegate that the public `delegate` field holds. It should also check that `release` still forwards only for the int-constructed wrapper, including the JPEG case, and never for the BMP or PNG wrappers.

@@ -6,71 +6,62 @@
     // 0: BMP, 1: PNG, 2: chosen by the flags passed to the int constructor.
     public final byte kind;
     public final gc1 delegate;
+    // Typed view of delegate when it is an n44, so per-call forwarding skips the kind switch and casts.
+    private final n44 imageDelegate;
 
     public ImageFormatExtractor(byte kind) {
         this.kind = kind;
+        n44 image;
         switch (kind) {
             case 1:
-                this.delegate = new n44(35152, 2, "image/png");
-                return;
+                image = new n44(35152, 2, "image/png");
+                break;
             default:
-                this.delegate = new n44(16973, 2, "image/bmp");
-                return;
+                image = new n44(16973, 2, "image/bmp");
+                break;
         }
+        this.imageDelegate = image;
+        this.delegate = image;
     }
 
     public ImageFormatExtractor(int i) {
         this.kind = 2;
         if ((i & 1) != 0) {
-            this.delegate = new n44(65496, 2, "image/jpeg");
+            n44 image = new n44(65496, 2, "image/jpeg");
+            this.imageDelegate = image;
+            this.delegate = image;
         } else {
+            this.imageDelegate = null;
             this.delegate = new y72();
         }
     }
 
     @Override
     public final int c(hc1 input, lh1 holder) throws IOException {
-        byte b = this.kind;
-        gc1 extractor = this.delegate;
-        switch (b) {
-            case 0:
-                return ((n44) extractor).c(input, holder);
-            case 1:
-                return ((n44) extractor).c(input, holder);
-            default:
-                return extractor.c(input, holder);
+        n44 image = this.imageDelegate;
+        if (image != null) {
+            return image.c(input, holder);
         }
+        return this.delegate.c(input, holder);
     }
 
     @Override
     public final boolean d(hc1 input) {
-        byte b = this.kind;
-        gc1 extractor = this.delegate;
-        switch (b) {
-            case 0:
-                return ((n44) extractor).d(input);
-            case 1:
-                return ((n44) extractor).d(input);
-            default:
-                return extractor.d(input);
+        n44 image = this.imageDelegate;
+        if (image != null) {
+            return image.d(input);
         }
+        return this.delegate.d(input);
     }
 
     @Override
     public final void g(ic1 output) {
-        byte b = this.kind;
-        gc1 extractor = this.delegate;
-        switch (b) {
-            case 0:
-                ((n44) extractor).g(output);
-                return;
-            case 1:
-                ((n44) extractor).g(output);
-                return;
-            default:
-                extractor.g(output);
-                return;
+        n44 image = this.imageDelegate;
+        if (image != null) {
+            image.g(output);
+            return;
         }
+        this.delegate.g(output);
     }
 
     @Override
@@ -87,19 +78,12 @@
 
     @Override
     public final void seek(long position, long timeUs) {
-        byte b = this.kind;
-        gc1 extractor = this.delegate;
-        switch (b) {
-            case 0:
-                ((n44) extractor).seek(position, timeUs);
-                return;
-            case 1:
-                ((n44) extractor).seek(position, timeUs);
-                return;
-            default:
-                extractor.seek(position, timeUs);
-                return;
+        n44 image = this.imageDelegate;
+        if (image != null) {
+            image.seek(position, timeUs);
+            return;
         }
+        this.delegate.seek(position, timeUs);
     }
 
     private void prepareSource() {
